The image picker controller can only be pointed at another album by running its whole creation step again and then restarting the load. The single stored selection then carries over to the new album, where it means nothing. After the activity is recreated, the controller is back on the album given at creation, paired with a selection that may belong to another.

Callers should be able to move between albums on a live controller, get each album's own selection back on return, ask which album is current, and find all of this intact after recreation. Callers that never change album must see no difference, including in the saved state.

The controller holds one `id`, one `enableCapture` flag and one `mCurrentSelection`. `onCreateLoader` hands the first two to `ImageInfoLoader.newInstance`, and `restart` rebuilds the loader, with a comment saying it picks up a new id or capture flag. So the loading side is already prepared for a changing id. What is missing is a proper way to change it: the `id` assignments I find are both in the `onCreate` overloads, which also rebuild the weak reference, the loader manager and the callback.

The second half of the problem is the selection. `setStateCurrentSelection` writes a plain int with no notion of which album it belongs to, and neither `onCreate` overload touches it. I read it as a position among the images of the current id. The comments say "current album selection", which fits, though callers that mean something else by it should probably be checked before they adopt the new operation.

Take an example. A picker is created with id 5 and the user selects position 12. To show album 7 today, the caller runs `onCreate` again with 7 and then `restart`. The loader is right, but `mCurrentSelection` is still 12, a position from album 5. If the user then selects 3 and goes back to 5, the value is 3 and the 12 is lost.

Recreation makes it worse. `onSaveInstanceState` writes only the selection, and `onRestoreInstanceState` reads only that. If the new activity passes 5 to `onCreate` as it did the first time, the controller ends up with album 5 and selection 3. Nothing in the saved state lets anyone detect the mismatch.

I want one operation, `switchAlbum`, that does the whole move: store the selection under the id being left, look up the one for the id being entered, change the id, and restart. In the example, leaving 5 stores 12, album 7 starts at 0, leaving 7 stores 3, and returning to 5 gives 12 again. A bare id setter would be smaller, but every caller would have to remember to restart and to look after the selection, which is exactly today's awkwardness.

For the remembered positions I use the platform's `SparseIntArray`. Keys and values are both ints, any int is a legal key, so the default -1 or a negative id causes no trouble, and a missing key reads as 0. That matches what the selection holds when nobody has set it, so an album entered for the first time needs no special case.

Another possibility is a separate loader id per album, so that earlier results stay alive. I reject it because several cursors would stay open at once, the teardown would have to track them all, and the callback `onImageLoad` receives only a cursor, so the UI could not tell which album a result belongs to. With a single loader id, `restartLoader` replaces the previous loader, and the abandoned one no longer delivers its result even when the user switches quickly.

Switching to the album that is already current deserves care. A restart would requery for nothing, and storing then reading back the same entry is pointless. So the call keeps the selection and returns, except that it starts the load through `loadImage` if nothing has been started yet. That way a caller can rely on images arriving after the call, whichever id it passes. For a different id it always goes through `restart`, even before the first load, so a loader retained from an earlier activity instance cannot be reused for the wrong album.

Saving needs a decision about compatibility. If I always wrote the id and always restored it, a caller that deliberately passes a different id to `onCreate` after recreation would suddenly get the old one. So I record whether the current album was chosen by switching, and write the extra entries only then. Without a switch the bundle holds just the existing selection key, under the same name, and the restore stops right after reading it.

A bundle has no direct entry for a sparse int array, so I write two int arrays of equal length, one with the ids and one with the positions. They always go in together with the album id, so the presence of that single key is enough to know all three are there. A bundle saved before this feature lacks the key and restores just as it does today.

The order of restore and load matters. An activity may start the load in its own creation step and pass the saved state to the controller afterwards. By then a loader for the `onCreate` id is already running, and changing `id` alone would leave the wrong images on screen. So the restore calls `restart` when the restored id differs and `isLoaderStart` is set. If nothing has started, it only sets the id. Restoring before `onCreate` would let `onCreate` overwrite the album, so the method comment has to state the order. The restored flag also stays true, so a second recreation saves the album again.

The two `onCreate` overloads repeat the same setup. Both now have to mark the album as chosen by creation, so that a later `onCreate` after a switch goes back to the old saving behaviour. Rather than put that in two places, I let the shorter overload call the longer one with the current `enableCapture` field. That assigns the flag to itself, so its documented promise to leave the flag alone still holds. The remembered positions stay, since they are keyed by album and remain meaningful.

After a restore the UI may be on a different album from the one it passed in, and it needs to know that to show the right title. A small getter, `getCurrentAlbumId`, covers this. The comment in `onCreateLoader` says the id is set by `onCreate`, which will no longer be the whole truth, so it has to name the other sources too. I leave one limit as it is: a remembered position can lie past the end if images were deleted meanwhile. The restored selection already has that property, and clamping it would alter results for existing callers.

Tests should pin the 5, 7, 5 sequence with selections 12, 0 and 12, and a save and restore while on 7 with selection 3, where `onCreate` gets 5 again: the album must be 7, the selection 3, and a switch to 5 must give 12. They should also check that an unswitched controller saves only the selection key, that a restore after the load has started restarts it, and that switching to the current id neither restarts the load nor moves the selection.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
 
@@ -19,6 +20,23 @@
      * Key for outState bundle
      */
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    /**
+     * Key for the current album, written only after switchAlbum
+     */
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    /**
+     * Keys for the albums left behind and the selection of each, two arrays of equal length
+     */
+    private static final String STATE_VISITED_ALBUMS = "state_visited_albums";
+    private static final String STATE_VISITED_SELECTIONS = "state_visited_selections";
+    /**
+     * Selection of each album that was left through switchAlbum, by album id
+     */
+    private final SparseIntArray mVisitedSelections = new SparseIntArray();
+    /**
+     * Whether the current album was chosen by switchAlbum and not by onCreate
+     */
+    private boolean isAlbumSwitched;
     private int id = -1;
     private boolean enableCapture = true;
     /**
@@ -49,8 +67,8 @@
         if (context == null) {
             return null;
         }
-        // Uses the id and capture flag set by onCreate, so onCreate must run before loadImage or
-        // restart.
+        // The capture flag comes from onCreate, the id from onCreate, switchAlbum or the restored
+        // state, so onCreate must run before loadImage, restart or switchAlbum.
         return ImageInfoLoader.newInstance(context, id, enableCapture);
     }
 
@@ -76,6 +94,13 @@
      * Leaves enableCapture at its current value, true unless the other overload changed it.
      */
     public void onCreate(FragmentActivity activity, ImageInfoLoadCallbacks callback, int id) {
+        onCreate(activity, callback, id, enableCapture);
+    }
+
+    public void onCreate(FragmentActivity activity, ImageInfoLoadCallbacks callback, int id, boolean enableCapture) {
+        this.enableCapture = enableCapture;
+        // The album is the caller's choice again, so it is not written to the saved state.
+        isAlbumSwitched = false;
         this.id = id;
         // Weak ref.
         mContext = new WeakReference<Context>(activity);
@@ -85,19 +110,11 @@
         mCallbacks = callback;
     }
 
-    public void onCreate(FragmentActivity activity, ImageInfoLoadCallbacks callback, int id, boolean enableCapture) {
-        this.enableCapture = enableCapture;
-        this.id = id;
-        // Weak ref.
-        mContext = new WeakReference<Context>(activity);
-        // Prepare Loader Manager
-        mLoaderManager = activity.getSupportLoaderManager();
-        // Callback
-        mCallbacks = callback;
-    }
-
-    /**
-     * @param savedInstanceState if not null, it will restore current selection
+    /**
+     * Call after onCreate, so that an album chosen by switchAlbum replaces the one given there.
+     *
+     * @param savedInstanceState if not null, it will restore current selection, and after a switch
+     *                           also the album and the selections of the albums left behind
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -105,14 +122,48 @@
         }
         // Restore current album selection
         mCurrentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
-    }
-
-    /**
-     * @param outState save current album selection
+        if (!savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+            return;
+        }
+        // Restore the selections of the albums left behind
+        int[] albums = savedInstanceState.getIntArray(STATE_VISITED_ALBUMS);
+        int[] selections = savedInstanceState.getIntArray(STATE_VISITED_SELECTIONS);
+        mVisitedSelections.clear();
+        for (int i = 0; i < albums.length; i++) {
+            mVisitedSelections.put(albums[i], selections[i]);
+        }
+        // Restore the album itself
+        isAlbumSwitched = true;
+        int albumId = savedInstanceState.getInt(STATE_ALBUM_ID);
+        if (albumId != id) {
+            id = albumId;
+            // A loader that was already started was built for the id given to onCreate.
+            if (isLoaderStart) {
+                restart();
+            }
+        }
+    }
+
+    /**
+     * @param outState save current album selection, and after a switch also the album and the
+     *                 selections of the albums left behind
      */
     public void onSaveInstanceState(Bundle outState) {
         // Need to save current album selection
         outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+        if (!isAlbumSwitched) {
+            return;
+        }
+        int count = mVisitedSelections.size();
+        int[] albums = new int[count];
+        int[] selections = new int[count];
+        for (int i = 0; i < count; i++) {
+            albums[i] = mVisitedSelections.keyAt(i);
+            selections[i] = mVisitedSelections.valueAt(i);
+        }
+        outState.putInt(STATE_ALBUM_ID, id);
+        outState.putIntArray(STATE_VISITED_ALBUMS, albums);
+        outState.putIntArray(STATE_VISITED_SELECTIONS, selections);
     }
 
     /**
@@ -145,6 +196,36 @@
         this.mCurrentSelection = position;
     }
 
+    /**
+     * Show the images of another album. The selection of the album being left is remembered and
+     * comes back when that album is shown again; an album not shown before starts at 0.
+     * Call after onCreate.
+     *
+     * @param albumId id of the album to show, as it would be given to onCreate
+     */
+    public void switchAlbum(int albumId) {
+        if (albumId == id) {
+            // Already the current album: its selection stays, only a missing load is started.
+            if (!isLoaderStart) {
+                loadImage();
+            }
+            return;
+        }
+        mVisitedSelections.put(id, mCurrentSelection);
+        // Gives 0 for an album without an entry.
+        mCurrentSelection = mVisitedSelections.get(albumId);
+        id = albumId;
+        isAlbumSwitched = true;
+        restart();
+    }
+
+    /**
+     * Id of the current album; after a restore it can differ from the one given to onCreate
+     */
+    public int getCurrentAlbumId() {
+        return id;
+    }
+
     public void restart() {
         // Rebuilds the loader, picking up a new id or capture flag.
         mLoaderManager.restartLoader(LOADER_ID, null, this);
